The "islogin" flag this bridge keeps in the user_info preferences is never reset. Once a login succeeds, the stored true survives a quit through the SDK's dialog and the next launch. Until the new auto-login reports back, the game appears logged in even though this process has no session. The remembered account id has the same problem: it stays set after a failed login.

The stored state should start each session as logged out and be cleared when the player quits. The flag and the account id should always agree, so that nothing reads a login from an earlier run.

Today the login callback writes the flag directly. On success it commits "islogin" as true and assigns the account id to `token`. On failure it commits false and leaves `token` alone. `initSDK` only opens the preferences, reads appid and appkey and calls `doInit`. The quit callback only finishes the activity and calls `System.exit(0)`. So the only thing that ever sets the flag back to false is a failed auto-login.

Because `commit` writes to disk, the value outlives the process. Take a player who logs in with account id "A" and then quits through the dialog. The stored flag stays true. On the next launch `initSDK` runs and the flag still reads true, even though `doAutoLogin` has not reported anything yet. Any code that checks the flag in that window is probably wrong about the session.

The same mismatch can happen in memory. After a success, `token` holds "A". If a later attempt in the same process fails, the flag becomes false but `token` still holds "A".

I want one place that defines what a login state is. I'll add a small private helper that commits the flag and sets `token` together. It stores the account id when logged in and null when not. The existing note that `commit` writes synchronously before the service starts moves onto this helper, because that is still the reason `commit` is used instead of `apply`.

Both login branches call the helper. `initSDK` calls it with false right after reading the configuration and before `doInit`, so every process starts logged out. The quit callback calls it with false before `finish` and `System.exit(0)`.

I considered resetting the flag only in the quit callback. That is not enough. A process can end in ways that never reach `doQuit`, for example when it is killed from the task list. So the reset at init is the one that guarantees a clean start, and the reset at quit keeps the stored state accurate even if nothing runs afterwards.

I also considered clearing the flag at the start of `loginSDK`. I decided against it: callers may run init without ever logging in, and init is the step the header already says must come first.

Edge cases:
- `token` is only read in the success branch, and then only after the helper has just set it. Clearing it on failure or quit therefore changes nothing that is sent to the service.
- Package-level readers of `token`, if any exist, now see null instead of a stale id. That is the intended behaviour.
- The helper uses the static preferences that `initSDK` sets. It is called from init itself after the assignment, and from login and quit, which already depend on init having run. The existing callers call init first.
- The quit callback still ends the process whatever the result string, so the javadoc on `myQuit` stays true.

Comments to fix:
- The file header now has to say that init and quit clear the flag, not only that login stores it.
- The doc on `token`, which says it is only written in the login path, has to mention that resets clear it.

A test should pin down:
- after `initSDK`, "islogin" in user_info is false even if it was seeded as true beforehand;
- a successful auto-login stores true and a failed one stores false;
- the quit callback leaves the stored flag false.
The test also needs to intercept `System.exit`.

Worked example: the flag is seeded true before init. Today init leaves it true; with the change it reads false. After a success with "A" followed by a failure, `token` today stays "A"; with the change it becomes null.

@@ -1,8 +1,9 @@
 /*
  * Connects LenovoGameApi auto-login, payment and quit to MyRemoteService. initSDK must run first:
  * it sets the shared preferences that loginSDK writes to, and it reads appid and appkey from them
- * for paySDK. loginSDK stores an "islogin" flag and sends either a "gamelogin" request with the
- * account id as session or a failed "login" report. paySDK reports code 1001 as success for server
+ * for paySDK. initSDK clears the stored "islogin" flag so each process starts logged out; loginSDK
+ * sets it and sends either a "gamelogin" request with the account id as session or a failed
+ * "login" report; myQuit clears it again before the process ends. paySDK reports code 1001 as success for server
  * confirmation and any other code as failure. myQuit hands control to the SDK's quit dialog and
  * ends the process when it finishes.
  */
@@ -25,8 +26,8 @@
 	static String appkey;
 	static String realm;
 	/**
-	 * Holds the account id from the last successful login; it is only written here and sent on as
-	 * sessionid.
+	 * Holds the account id of the current successful login and is sent on as sessionid; it is null
+	 * whenever the stored login state is false.
 	 */
 	static String token;
 	static SharedPreferences sharedPreferences;
@@ -34,7 +35,19 @@
 		sharedPreferences = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		appid = sharedPreferences.getString("othersdkextdata1", "");
 		appkey = sharedPreferences.getString("othersdkextdata2", "");
+		// A flag left by an earlier process says nothing about this one; the session is
+		// logged out until the auto-login callback reports.
+		saveLoginState(false, null);
 		LenovoGameApi.doInit(activity, appid);
+	}
+
+	/**
+	 * Stores the login state in user_info and keeps token in step with it. commit writes
+	 * synchronously, so the flag is stored before any service is started.
+	 */
+	private static void saveLoginState(boolean isLogin, String accountId) {
+		sharedPreferences.edit().putBoolean("islogin", isLogin).commit();
+		token = isLogin ? accountId : null;
 	}
 	
 	public static void loginSDK(final Activity activity, final Intent intent){
@@ -44,10 +57,7 @@
 								intent.setClass(activity, MyRemoteService.class);
 								Bundle bundle = intent.getExtras();
 								if (isSuccess) { //登录成功
-									// commit writes synchronously, so the flag is stored before
-									// the service is started.
-									sharedPreferences.edit().putBoolean("islogin", true).commit();
-									token = accountId;
+									saveLoginState(true, accountId);
 									bundle.putString("flag", "gamelogin");
 									bundle.putString("sessionid", token);
 									bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
@@ -59,7 +69,7 @@
 									activity.startService(intent);
 								} else {
 									//登陆失败
-									sharedPreferences.edit().putBoolean("islogin", false).commit();
+									saveLoginState(false, null);
 									bundle.putString("flag", "login");
 									bundle.putString("sessionid", "0");
 									bundle.putString("accountid", "0");
@@ -122,6 +132,8 @@
 		LenovoGameApi.doQuit(activity, new LenovoGameApi.IQuitCallback() {
 					@Override
 					public void onFinished(String result) {
+						// The process ends here, so the stored login state must not outlive it.
+						saveLoginState(false, null);
 						activity.finish();
 						System.exit(0);
 					}
